If an item's log row for this year has no entry for the current month, or an entry too short to reach today, loading the check-in list throws. Such an item should simply show as not checked today, so incomplete data does not break the widget's list.

When an item has a `curLog`, the loading code splits its `log` on commas, takes the element at `month`, and compares the character at `day` with `CheckInLog.CHECK_IN`. Both reads are plain index accesses, so they assume that every stored row has an entry for the current month and that the entry is long enough. The code only guards against a missing row, through the `curLog != null` test. A row that exists but is incomplete throws, and because this happens while the state of one item is being built, the other items are lost with it.

Take March 5, where `month` is 2 and `day` is 5. An empty `log` splits into a single empty string, so `logString[month]` asks for index 2 of a one-element list and throws. If entry 2 exists but holds only three characters, the month lookup succeeds and `toCharArray()[day]` throws instead. With the new code, the first case finds no month entry and returns false, while the second gets null from the character lookup, which does not equal `CHECK_IN`, so it is also false. When entry 2 does have a character at index 5, that same character is still compared, so well-formed rows keep their result.

I prefer bounds-safe lookups to a try/catch around the block, because a catch could also hide unrelated failures. Skipping the item entirely would be worse, since the user would lose a row that can still be shown and tapped. Not checked is also the honest answer when there is no mark for today. I am moving the lookup into a small private function of the adapter, so that both missing-data cases sit beside the explanation of the indexing. I leave the indexing itself alone: the month stays zero-based and the day of month is used as it is, because stored rows depend on that layout.

A test should pin down an empty log, a log with too few months, a month entry that ends just before today's index, and complete entries with and without the check mark. `AlphaConverter.countChecks` also receives these logs, and whether it tolerates short ones still has to be checked.

@@ -230,13 +230,7 @@
                 }
                 // Without a log row for this year, checked keeps the CheckInItemState default.
                 if (curLog != null) {
-                    val logString = curLog!!.log.split(",")
-                    // The zero-based month indexes the comma-separated monthly entries directly,
-                    // and the day of month picks the character compared with CHECK_IN. For
-                    // example, March 5 reads character 5 of entry 2.
-                    val log = logString[month]
-                    val isChecked = log.toCharArray()[day] == CheckInLog.CHECK_IN
-                    cs.checked = isChecked
+                    cs.checked = isDayChecked(curLog!!.log, month, day)
 
                 }
                 // timestamp holds the summed check count, which assign prints in the detail line.
@@ -252,6 +246,17 @@
                 }
             }
             return data
+        }
+
+        /**
+         * The zero-based month indexes the comma-separated monthly entries directly, and the day
+         * of month picks the character compared with CHECK_IN. For example, March 5 reads
+         * character 5 of entry 2. A missing month entry, or one too short to reach the day, counts
+         * as not checked instead of throwing.
+         */
+        private fun isDayChecked(yearLog: String, month: Int, day: Int): Boolean {
+            val monthLog = yearLog.split(",").getOrNull(month) ?: return false
+            return monthLog.getOrNull(day) == CheckInLog.CHECK_IN
         }
 
         override fun assign(
